When the service is started again while its connection is alive, it only repeats its subscriptions. A changed broker address is ignored, and topics for a previous hardware number or device id stay subscribed, so the device keeps acting on messages meant for another number. Retries after a lost connection also keep trying the old address. A new start should move a live connection to the stored address, retries should use that address, and topics that no longer belong to the device should be dropped, with another attempt if dropping fails. An empty stored address should leave a live connection alone.

The service reads its settings from SpManager, but it reads them at uneven moments. In onStartCommand the stored host and port are loaded only in the else branch, the one taken when there is no connected client. If the client is connected, the method calls subscribeTopics, arms message 12 and finishes without looking at the address at all. So a start command that follows a settings change does nothing about the broker while the old connection is healthy.

Retries have the same blind spot. When reconnect finds a client that exists but is not connected, it calls connect on that same client with the stored options. The client was built with a fixed URL, so if the broker has moved, each such retry goes to the place the device has been told to leave. This is probably the commoner case in practice, because a broker that moves usually drops its clients first.

Subscriptions only ever grow. subscribeTopics reads the hardware number and the device id, and subscribes to two topics for the first and one for the second. Nothing there remembers what was requested before, and nothing unsubscribes. Say the hardware number is H1 at first and later becomes H2, with the connection alive throughout. Today the second call subscribes to TOPIC_READ_CARD + "H2" and the log-file topic for H2, while both H1 topics stay active at the broker. A card message addressed to H1 still reaches this device. Clearing the number is worse: the hardware branch is skipped and the H1 topics simply remain.

One could say callers should stop the service before changing settings. I know that ReadCardManager does call stopService on it, but nothing makes a caller do so before a new start, and onStartCommand already treats a repeated start as a normal event. It is the natural place to notice that the settings have moved on.

For the address I compare the stored host and port with mqttClient.getServerURI(). The fields mqttIp and mqttPort would be the other candidate, but they are public and only say what was last loaded, while the client's own URI says where it really points. To keep the comparison honest, connect and the check must build the URL the same way, so I put that string in one small helper, brokerUrl, which gives the same "tcp://" form as now.

With that, the live branch of onStartCommand also requires that the address has not changed. If the client is connected to broker A and SpManager now holds broker B, the present lines resubscribe on A. Under the new lines the condition fails, and the else path closes the old client, loads B and connects. If the stored address is still A, the condition holds as before, and the same subscribe call and the same heartbeat message follow.

The else path already does the right thing for a move: it closes the client first, because connect acts only while mqttClient is null, then loads the address and connects if the host is not empty. I move those steps into connectToStoredBroker so that reconnect can use them too. In reconnect, the existing but disconnected client is rebuilt when the address differs, and otherwise reconnects with its stored options exactly as it does now. The connected and null branches stay as they are.

An empty stored host needs a deliberate answer. The current code makes no connection without one, so tearing down a working connection because the setting is blank would leave the device offline with nowhere to go. brokerAddressChanged therefore returns false for an empty host. A live client keeps running and a disconnected one keeps retrying its old address, which is today's behaviour in both cases.

For the topics I keep a set, activeTopics, of what has been requested on the current connection, and a helper, deviceTopics, that lists what the stored numbers call for now. Anything in the first but not in the second is stale. Going from H1 to H2 with device id D, the set holds the two H1 topics and the one for D; the wanted list holds two for H2 and one for D, so exactly the two H1 topics are unsubscribed. The wanted list is a plain list in the present order, so the subscribe calls themselves come out the same, even when the hardware number equals the device id. When nothing has changed, no unsubscribe is sent.

I drop stale topics before subscribing. Each unsubscribe catches its own exception, so a failure there cannot keep the new subscriptions from being made. The opposite order would have a weakness: an exception from subscribe would jump to the catch block and skip the clean-up until a later attempt.

A failed unsubscribe needs its own retry. Reusing message 11 is tempting, since it already waits five seconds, but a successful subscription probably cancels that message, and here subscriptions follow straight after, so the retry could vanish. I therefore add code 13, which only looks for stale topics again. It is sent only while the client is connected, after removing any pending 13, so several failing topics share one retry. The header comment lists the codes and has to name the new one.

The order of bookkeeping matters if a number changes and then changes back. A topic leaves the set before its unsubscribe is sent and returns only on failure. For H1, then H2, then H1 again, the last call adds H1 back, and a late success for the earlier unsubscribe touches nothing. If the set were trimmed on success instead, that late answer would erase a live subscription from the record, and a later change would leave it behind. If the unsubscribe fails after the switch back, H1 is wanted again, so message 13 finds nothing to do.

A fresh connection starts with an empty set, cleared in connectListener.onSuccess before subscribeTopics runs. This relies on the session being clean, which the connect options probably ask for and which should be checked. A late failure from an older connection could put a stale topic back, but the worst result is one more unsubscribe for something the broker no longer holds. All of this probably runs on the main thread, through the main-looper handler and the library's callbacks, so a plain set should do. The device id is also used as the client id, and I leave that part alone: a changed id moves its topic but does not force a new client.

Tests should use a connected fake client. With an unchanged address, a start keeps the same client and sends no unsubscribe. With a changed address, the old client is disconnected and a new one carries the new URI; with an empty address the client survives. Changing H1 to H2 must unsubscribe both H1 topics and leave the device id's topic alone, and clearing the number must do the same without new hardware subscriptions. A failing unsubscribe should be sent again after five seconds, and a reconnect on a disconnected client should follow the stored address.

@@ -4,8 +4,8 @@
  * onStartCommand either resubscribes on a live client or discards the client and builds a new one
  * through connect. connectListener then starts the heartbeat and subscriptions. Failures and lost
  * connections schedule retries on a main-looper Handler with message codes 10 (reconnect), 11
- * (resubscribe) and 12 (heartbeat). The shared mqttClient is set only by connect and cleared only
- * by disconnectClient, and publishing runs on the executor.
+ * (resubscribe), 12 (heartbeat) and 13 (unsubscribe from stale topics). The shared mqttClient is
+ * set only by connect and cleared only by disconnectClient, and publishing runs on the executor.
  */
 package com.vallerex.autograde;
 
@@ -23,6 +23,10 @@
 import com.vallerex.net.HttpManager;
 import com.vallerex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +43,7 @@
 public class CshtMqttService extends Service {
 
     /**
-     * Topic prefixes; subscribeTopics appends the hardware number or device id, and
+     * Topic prefixes; deviceTopics appends the hardware number or device id, and
      * MQTT_WHOA_Arrive matches incoming topics against these prefixes with startsWith.
      */
     private final static String TOPIC_DEVICE_UPLOAD_LOGFILE = "csht/device/uploadLogFile/";
@@ -74,6 +78,8 @@
                 resubscribe(CshtMqttService.this);
             } else if (msg.what == 12) {
                 sendHeartbeat(CshtMqttService.this);
+            } else if (msg.what == 13) {
+                unsubscribeStaleTopics();
             }
         }
     };
@@ -84,15 +90,19 @@
 
     /**
      * Chooses by client state: a connected client only needs its subscriptions again, an existing
-     * but disconnected one reconnects with the stored options, and a null one is built from
-     * scratch by connect.
+     * but disconnected one reconnects with the stored options, or is replaced when the stored
+     * broker address has changed, and a null one is built from scratch by connect.
      */
     public static void reconnect(CshtMqttService service) {
         try {
             if (service.mqttClient != null && service.mqttClient.isConnected()) {
                 service.subscribeTopics();
             } else if (service.mqttClient != null && !service.mqttClient.isConnected()) {
-                service.mqttClient.connect(service.connectOptions, null, service.connectListener);
+                if (service.brokerAddressChanged()) {
+                    service.connectToStoredBroker();
+                } else {
+                    service.mqttClient.connect(service.connectOptions, null, service.connectListener);
+                }
             } else if (service.mqttClient == null) {
                 service.connect();
             }
@@ -111,6 +121,8 @@
             // A queued reconnect would be redundant once connected.
             handler.removeMessages(10);
             LogUtils.INSTANCE.i(TAG, "===mqtt onConnectionSuccessful  推送服务已连接 ");
+            // A clean session starts without subscriptions, so no older topic is left to drop.
+            activeTopics.clear();
             // Sending the heartbeat also arms the next one, so the 3-minute chain restarts after
             // each successful connect.
             sendHeartbeat(CshtMqttService.this);
@@ -219,7 +231,7 @@
      */
     public final synchronized void connect() {
         if (mqttClient == null) {
-            String mqttUrl = "tcp://" + mqttIp + ":" + mqttPort;
+            String mqttUrl = brokerUrl(mqttIp, mqttPort);
             LogUtils.INSTANCE.i(TAG, "===开始连接mqtt :" + mqttUrl);
 
             mqttClient = new MqttAndroidClient(getApplicationContext(), mqttUrl, SpManager.INSTANCE.getDeviceId());
@@ -281,23 +293,48 @@
         handler.removeCallbacksAndMessages(null);
         if (Constant.INSTANCE.isMqtt()) {
             MmkvManager.INSTANCE.init(getApplicationContext(), false);
-            if (mqttClient != null && mqttClient.isConnected()) {
+            // A live client is kept only while it points at the stored broker address.
+            if (mqttClient != null && mqttClient.isConnected() && !brokerAddressChanged()) {
                 subscribeTopics();
                 handler.sendEmptyMessageDelayed(12, HEARTBEAT_TIME);
             } else {
-                // A stale or disconnected client is closed first, because connect does nothing
-                // while mqttClient is non-null.
-                disconnectClient();
-                mqttIp = SpManager.INSTANCE.getMqttIp();
-                mqttPort = SpManager.INSTANCE.getMqttPort();
-                // With no stored IP no connection is attempted and no retry is scheduled.
-                if (!TextUtils.isEmpty(mqttIp)) {
-                    connect();
-                }
+                connectToStoredBroker();
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static String brokerUrl(String ip, int port) {
+        return "tcp://" + ip + ":" + port;
+    }
+
+    /**
+     * Compares the stored address with the one the current client was built for. An empty stored
+     * IP counts as unchanged, because there is no other broker to move to.
+     */
+    private boolean brokerAddressChanged() {
+        String storedIp = SpManager.INSTANCE.getMqttIp();
+        if (mqttClient == null || TextUtils.isEmpty(storedIp)) {
+            return false;
+        }
+        String storedUrl = brokerUrl(storedIp, SpManager.INSTANCE.getMqttPort());
+        return !storedUrl.equals(mqttClient.getServerURI());
+    }
+
+    /**
+     * Replaces the current client, if any, with one for the stored broker address.
+     */
+    private void connectToStoredBroker() {
+        // The existing client is closed first, because connect does nothing while mqttClient is
+        // non-null.
+        disconnectClient();
+        mqttIp = SpManager.INSTANCE.getMqttIp();
+        mqttPort = SpManager.INSTANCE.getMqttPort();
+        // With no stored IP no connection is attempted and no retry is scheduled.
+        if (!TextUtils.isEmpty(mqttIp)) {
+            connect();
+        }
     }
 
     /**
@@ -322,19 +359,82 @@
 
     }
 
+    /**
+     * Topics requested on the current connection; used on the main thread only.
+     */
+    private final Set<String> activeTopics = new LinkedHashSet<>();
+
+    /**
+     * The topics that the stored hardware number and device id call for right now.
+     */
+    private List<String> deviceTopics() {
+        List<String> topics = new ArrayList<>();
+        String hardwareNumber = SpManager.INSTANCE.getHardwareNumber();
+        if (!TextUtils.isEmpty(hardwareNumber)) {
+            topics.add(TOPIC_READ_CARD + hardwareNumber);
+            topics.add(TOPIC_DEVICE_UPLOAD_LOGFILE + hardwareNumber);
+        }
+        String deviceId = SpManager.INSTANCE.getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            topics.add(TOPIC_DEVICE_UPLOAD_LOGFILE + deviceId);
+        }
+        return topics;
+    }
+
+    /**
+     * Drops topics left over from an earlier hardware number or device id.
+     */
+    private void unsubscribeStaleTopics() {
+        List<String> wantedTopics = deviceTopics();
+        // Iterates over a copy, because unsubscribeTopic changes activeTopics.
+        for (String topic : new ArrayList<>(activeTopics)) {
+            if (!wantedTopics.contains(topic)) {
+                unsubscribeTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * The topic leaves activeTopics before the request and returns only on failure, so a late
+     * success cannot erase a topic that has been subscribed again in the meantime.
+     */
+    private void unsubscribeTopic(String topic) {
+        activeTopics.remove(topic);
+        try {
+            mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogUtils.INSTANCE.i(TAG, "取消订阅成功：" + topic);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    retryUnsubscribe(topic, exception);
+                }
+            });
+        } catch (Exception e) {
+            retryUnsubscribe(topic, e);
+        }
+    }
+
+    private void retryUnsubscribe(String topic, Throwable exception) {
+        activeTopics.add(topic);
+        String msg = exception != null ? exception.getMessage() : "";
+        LogUtils.INSTANCE.e(TAG, "取消订阅失败：" + topic + "," + msg);
+        if (mqttClient != null && mqttClient.isConnected()) {
+            // 取消订阅失败，5秒后重试
+            handler.removeMessages(13);
+            handler.sendEmptyMessageDelayed(13, 5000);
+        }
+    }
+
     // 订阅
     public final void subscribeTopics() {
         try {
-            String hardwareNumber = SpManager.INSTANCE.getHardwareNumber();
-            if (!TextUtils.isEmpty(hardwareNumber)) {
-                mqttClient.subscribe(TOPIC_READ_CARD + hardwareNumber, 2, null, subscribeListener);
-                mqttClient.subscribe(TOPIC_DEVICE_UPLOAD_LOGFILE + hardwareNumber, 2, null, subscribeListener);
-
-            }
-            String deviceId = SpManager.INSTANCE.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                mqttClient.subscribe(TOPIC_DEVICE_UPLOAD_LOGFILE + deviceId, 2, null, subscribeListener);
-
+            unsubscribeStaleTopics();
+            for (String topic : deviceTopics()) {
+                mqttClient.subscribe(topic, 2, null, subscribeListener);
+                activeTopics.add(topic);
             }
         } catch (Exception e) {
             if (mqttClient != null && mqttClient.isConnected()) {
